A circle's member count is stored only as raw text, so screens cannot do arithmetic on it. When a user follows or unfollows a circle, only the follow flag can be changed, and the displayed member count goes stale until the next reload. Callers need a safe numeric reading of the count, and a way to change the follow state that moves the count with it.

Today `memberCount` is a `String` with a plain getter, and `setAttentioned` changes only `isAttentioned`. A screen that lets the user follow a circle can flip the flag, but the member count next to it still shows the old number. The screen could work this out itself. It would then have to parse the string and write the result back, and the class has no setter for the count to write it with. The data comes from the server as text. Parsing it belongs next to the field, so every caller treats odd values the same way.

I keep `setAttentioned` exactly as it is. Some callers probably set the flag from server data, where the count already includes the user, and changing that setter would double-count. So I add a separate operation for a follow or unfollow the user makes. It sets the flag and moves the count by one. The parcel layout, the constructor and `CREATOR` stay untouched. The count is still written and read as a string in the same position, so nothing stored or sent changes.

Parsing lives in one private static helper. It trims the text and returns -1 for null, non-numeric or negative input. The public `getMemberCountValue` returns that result clamped to 0, so it never throws and never goes negative. The follow operation does nothing if the flag already has the requested value. That stops a repeated tap from counting twice. It only rewrites the count when the helper returns a usable number, and it clamps the new value at zero. A null count, such as on the placeholder circles built with `new Circle()`, stays null. A display string that is not a plain integer also stays as it is instead of being replaced with a guess. Like `setAttentioned`, the new operation changes fields that `equals` and `hashCode` read, and its comment says so. An instance stored in a hash set must be removed before the call and added again after it.

Take a circle with `memberCount` "12" that is not followed. Today, `setAttentioned(true)` leaves the count at "12". With the new operation, following gives a flag of true and a count of "13", and `getMemberCountValue` returns 13. Unfollowing goes back to "12". Following a second time while already followed leaves "13". With a count of "abc", `getMemberCountValue` returns 0, and following flips the flag but keeps "abc". With " 7 ", the value reads as 7, and following writes "8".

Tests should cover these cases: null, blank, non-numeric and negative counts read as 0; following and unfollowing move a numeric count by exactly one; unfollowing at "0" stays "0"; a repeated call with the same flag changes nothing; and a circle changed this way still survives a parcel round trip with equal fields.

@@ -43,6 +43,24 @@
         return memberCount;
     }
 
+    /**
+     * Returns the member count as a number. A null, blank, non-numeric or negative value counts
+     * as 0, so callers can show or compare it without parsing the raw text themselves.
+     */
+    public int getMemberCountValue() {
+        return Math.max(0, parseCount(memberCount));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isAttentioned() {
         return isAttentioned;
     }
@@ -57,6 +75,21 @@
 
     public void setCircleName(String circleName) {
         this.circleName = circleName;
+    }
+
+    /**
+     * Sets the follow flag for a follow or unfollow made by the user and moves a numeric member
+     * count with it: following adds one, unfollowing removes one, never below zero. Calling it with
+     * the current flag changes nothing, and a count that is not a plain number is left as it is.
+     * Like setAttentioned, this changes equals and hashCode.
+     */
+    public void updateAttention(boolean attentioned) {
+        if (isAttentioned == attentioned) return;
+        isAttentioned = attentioned;
+        int count = parseCount(memberCount);
+        if (count >= 0) {
+            memberCount = String.valueOf(Math.max(0, count + (attentioned ? 1 : -1)));
+        }
     }
 
     @Override
